Smart phone action items for a publication are returned as bare URL and index pairs. A template cannot tell which action an item is ("share", "edit" and so on), and it cannot fetch one action by its key without rebuilding the property name itself. Items that share an index, which includes every unindexed item, come out in whatever order the properties map happens to iterate. Each action item should expose its key. Items with equal indexes should be ordered predictably by key. Callers should be able to ask for a single action item by key, for full display or for any prefix.

Today `getActionItems` reads every property under `prefix + SimpleClassName + "."`. If that set is empty, it falls back to `prefix + "Publication."`. For each entry it skips `.index` keys and empty values, then builds a `PublicationActionItem` from the value and the matching `.index` property, which defaults to 10000. The only state an item holds is `url` and `index`. The property key is right there in the loop as `propName`, but it is thrown away after the `.index` lookup. Once the set leaves the method, the action an item stands for is lost.

Ordering has a second weakness. `ActionItemIndexComparator` returns -1 whenever the indexes match, so that the `TreeSet` keeps every item. That breaks the comparator contract: `compare(a, b)` and `compare(b, a)` are both -1, and `compare(a, a)` is -1 too, so `contains` on the resulting set cannot even find an item that is in it. The order among equal indexes follows the iteration order of the properties map, which nobody specifies. That case is common. Every item without an `.index` property gets 10000, so a site that defines "share" and "edit" without indexes gets them in an order it does not control.

Both problems go away once the item knows its key. The key is the property name with the resolved set prefix removed. For `jcmplugin.smartphone.publication.action-item.Publication.share`, resolved through the generic set, the key is `share`. With the key in hand, the comparator can fall back to comparing keys when indexes tie. Keys within one resolved set are unique because they come from the keys of one properties map, so the comparator no longer needs the "never return 0" trick to keep distinct items.

I keep the existing two-argument `PublicationActionItem(String url, int index)` constructor. It is public on a public inner class, and other code may build items with it. It now delegates to a new three-argument constructor with a null name. A `getName()` getter sits next to `getUrl()` and `getIndex()`. `toString` uses `ReflectionToStringBuilder`, so it will show the name without further work.

The comparator then has three cases once indexes tie. If both items are named, it compares names. If only one is named, the named one goes first. That keeps the order total and puts items that came from configuration ahead of hand-built ones. If neither is named, it returns -1 as it does today, so sets built only from legacy unnamed items behave exactly as before, including keeping duplicates. Two named items with the same index and the same name now compare as 0. That cannot happen for a set produced by `getActionItems`, since the names are distinct map keys.

Working out the key needs the prefix that was actually used. The resolution code currently passes the concatenated strings straight into `c.getProperties`. I hold the prefix in a local `resolvedPrefix`, assign it before each lookup, and keep the rule that the type-specific set wins and the generic "Publication" set is read only when that one is empty. The comment that describes that rule stays true. In the loop the name is `propName.substring(resolvedPrefix.length())` when `propName` starts with the resolved prefix. The code already treats the key as a full property name when it calls `c.getProperty` and `c.getIntegerProperty(propName + ".index", ...)`, so the keys probably carry the prefix. If they ever do not, I keep `propName` unchanged rather than cut off the wrong characters.

For lookup by key I add `getActionItem(Publication, String prefix, String name)`. It walks the ordered set from `getActionItems` and returns the first item whose name equals the requested one, or null. A blank name returns null at once, checked with the same `Util.isEmpty` the loop already uses for URLs. I also add a convenience `getFullDisplayActionItem(Publication, String name)` to match `getFullDisplayActionItems`. Both now need the same full-display prefix, so I move that literal into a private constant instead of writing it twice. The property names themselves do not change, so existing configuration keeps working.

One alternative is to key a map by name and return that in place of the set. That would change the return type of `getActionItems` and `getFullDisplayActionItems`, and callers iterate the set and take `.iterator().next().getUrl()` as the first item. So the `Set` stays, still a `TreeSet`, and lookup is an extra method rather than a different shape. Another alternative is to cache the parsed items in the empty `initProperties` and refresh them in `propertiesChange`. That is a separate concern, and the lookup is cheap enough to run on each call, as the set already is.

Here is an example with only generic properties: `...Publication.share=/share.jsp` and `...Publication.edit=/edit.jsp`, with no index properties. Both items get index 10000. Today their relative order depends on map iteration, and neither item can say which it is. Afterwards the set iterates as `edit` (/edit.jsp) then `share` (/share.jsp). `getFullDisplayActionItem(p, "share")` returns the item with URL /share.jsp, and `getFullDisplayActionItem(p, "print")` returns null.

Now add `...Publication.share.index=5`. The `.index` entry is still skipped as an item of its own. "share" gets index 5 and "edit" keeps 10000, so share comes first both before and after the change. The index still decides the order, and the name only breaks ties. For an `Article` with `...Article.share=/a-share.jsp` defined, the type-specific set is used alone as before. The resolved prefix is the Article one, so the name is again `share`.

Several edge cases need care. A single item behaves exactly as today, so the first URL callers read from `getFullDisplayActionItems` is unchanged. When indexes differ, the order is unchanged. Only ties between named items move from map order to key order. The task asks for that, and it changes which item `iterator().next()` returns only when the lowest index is shared. A key such as `share.label` still becomes an item named `share.label`, just as it becomes an item today. I am not changing which keys count as items.

A test should pin down several things. Two unindexed items come out in alphabetical key order, and an explicit `.index` still wins over the key. `getName()` returns the key without prefix for both the type-specific and the generic set. Lookup by key returns the right URL, and returns null for an unknown or blank key. `contains` on the returned set now finds its own items. One more case should check that legacy items built with the two-argument constructor and equal indexes are all kept.

@@ -23,6 +23,11 @@
   private static final Logger LOGGER = Logger.getLogger(SmartPhonePublicationManager.class);
 
   /**
+   * Prefix of the properties defining the full display action items.
+   */
+  private static final String FULL_DISPLAY_ACTION_ITEM_PREFIX = "jcmplugin.smartphone.publication.action-item.";
+
+  /**
    * Built eagerly when the class loads. The constructor registers a listener on the Channel, so
    * the Channel must already exist by then.
    */
@@ -69,7 +74,7 @@
   }
 
   /**
-   * Comparator based on action item index property
+   * Comparator based on action item index property, then on action item name
    */
   public class ActionItemIndexComparator implements Comparator<PublicationActionItem> {
 
@@ -78,14 +83,26 @@
      */
     @Override
     public int compare(PublicationActionItem pubActionItem1, PublicationActionItem pubActionItem2) {
-      // Orders items by ascending index.
+      // Orders items by ascending index, then by ascending name.
       int index1 = pubActionItem1.getIndex();
       int index2 = pubActionItem2.getIndex();
-      if (index1 == index2) {
-        // never return 0 so that items sharing an index are all kept
+      if (index1 != index2) {
+        return index1 > index2 ? 1 : -1;
+      }
+      String name1 = pubActionItem1.getName();
+      String name2 = pubActionItem2.getName();
+      if (name1 == null && name2 == null) {
+        // unnamed items: never return 0 so that items sharing an index are all kept
         return -1;
       }
-      return index1 > index2 ? 1 : -1;
+      if (name1 == null) {
+        // named items come before unnamed ones
+        return 1;
+      }
+      if (name2 == null) {
+        return -1;
+      }
+      return name1.compareTo(name2);
     }
 
   } // End class
@@ -96,13 +113,36 @@
    */
   public class PublicationActionItem {
 
+    private String name;
+
     private String url;
 
     private int index;
 
     public PublicationActionItem(String url, int index) {
+      this(null, url, index);
+    }
+
+    /**
+     * Build a named action item.
+     *
+     * @param name the item name, i.e. its property name without the set prefix (e.g. "share")
+     * @param url the item url
+     * @param index the item index
+     */
+    public PublicationActionItem(String name, String url, int index) {
+      this.name = name;
       this.url = url;
       this.index = index;
+    }
+
+    /**
+     * Getter on the field {@code name}.
+     *
+     * @return the name, or null if the item was built without one
+     */
+    public String getName() {
+      return name;
     }
 
     /**
@@ -139,7 +179,17 @@
    * @return the set of PublicationActionItem
    */
   public Set<PublicationActionItem> getFullDisplayActionItems(Publication p) {
-    return getActionItems(p, "jcmplugin.smartphone.publication.action-item.");
+    return getActionItems(p, FULL_DISPLAY_ACTION_ITEM_PREFIX);
+  }
+
+  /**
+   * Gets the full display action item with the given name
+   *
+   * @param name the name of the action item (e.g. "share")
+   * @return the PublicationActionItem, or null if none has this name
+   */
+  public PublicationActionItem getFullDisplayActionItem(Publication p, String name) {
+    return getActionItem(p, FULL_DISPLAY_ACTION_ITEM_PREFIX, name);
   }
 
   /**
@@ -153,12 +203,14 @@
     // The type-specific set, keyed by simple class name, is used alone. The generic "Publication"
     // set is read only when that set is empty, and the two are never merged. For Article, prefix +
     // "Article." is tried first, then prefix + "Publication.".
-    LangProperties props = c.getProperties(prefix + p.getClass().getSimpleName() + ".");
+    String resolvedPrefix = prefix + p.getClass().getSimpleName() + ".";
+    LangProperties props = c.getProperties(resolvedPrefix);
     if (Util.isEmpty(props)) {
-      props = c.getProperties(prefix + "Publication" + ".");
-    }
-
-    // Iterating the set yields items in ascending index order.
+      resolvedPrefix = prefix + "Publication" + ".";
+      props = c.getProperties(resolvedPrefix);
+    }
+
+    // Iterating the set yields items in ascending index order, then in ascending name order.
     Set<PublicationActionItem> set = new TreeSet<>(new ActionItemIndexComparator());
 
     for (Map.Entry entry: (Set<Map.Entry>) (Set) props.entrySet()) {
@@ -173,9 +225,13 @@
       if (Util.isEmpty(url)) {
         continue;
       }
+      // The item name is the property name without the resolved set prefix, e.g. "share".
+      String name = propName.startsWith(resolvedPrefix)
+          ? propName.substring(resolvedPrefix.length())
+          : propName;
       // Items without an ".index" property get 10000, so they come after items with smaller
       // indexes. For example, "share.index=5" puts "share" before an unindexed item.
-      PublicationActionItem pub = new PublicationActionItem((String) entry.getValue(),
+      PublicationActionItem pub = new PublicationActionItem(name, (String) entry.getValue(),
           c.getIntegerProperty(propName + ".index", 10000));
       set.add(pub);
     }
@@ -183,4 +239,23 @@
     return set;
   }
 
+  /**
+   * Get the action item with the given name
+   *
+   * @param prefix the prefix of the set of properties to look at.
+   * @param name the name of the action item (e.g. "share")
+   * @return the PublicationActionItem, or null if none has this name
+   */
+  public PublicationActionItem getActionItem(Publication p, String prefix, String name) {
+    if (Util.isEmpty(name)) {
+      return null;
+    }
+    for (PublicationActionItem item : getActionItems(p, prefix)) {
+      if (name.equals(item.getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 } // End class
